A commission email request always runs at IMMEDIATE priority, the same as the commission list request. That suits a seller who taps send and waits. It does not suit an email queued in the background, which then competes equally with the list someone is trying to open. Whoever builds the request should be able to choose its queue priority. If they choose none, it must stay IMMEDIATE, and existing callers must compile and behave as they do now. A copied request must keep the chosen priority. A null priority should be refused with an IllegalArgumentException straight away. What is sent to the server must not change.

The priority of this request is fixed in one place: getPriority() returns Priority.IMMEDIATE, whatever the request was built with. The builder collects a request code, a seller code, an invoice date, a listener and a tag, and none of those affects how the request is queued. A caller who wants the email to wait behind more urgent work can only subclass the request and override the getter. The builder can't help there, because build() always creates a plain SendCommissionEmail.

The fixed value is a fair default but a poor only choice. The header comment says the commission list request is IMMEDIATE too, so the two have equal rank. A list is something the seller is looking at, while an email may well be sent on the side, and several can be queued one after another. If the queue breaks ties by arrival, as request queues of this kind usually do, a list requested after three such emails waits for all three to be picked up when workers are scarce. Nothing in this class lets the caller say that the emails matter less.

I want the priority to be per request, held in a final field and returned by getPriority(). Simply lowering the hard-coded value would be shorter, but it would change the behaviour for everyone, including the case where the seller is waiting for the send to finish. I also considered a yes/no background switch on the builder. It would force me to decide which level "background" means, and the Priority type the getter already returns expresses that more precisely. Taking that type directly adds no new vocabulary.

The public constructor takes a tag, a listener and a request, and other code may call it directly, so its signature stays as it is. It now delegates to a private constructor that also takes the priority, and it passes the default. The super call with the POST method, the endpoint URL and the response class moves into that private constructor with the same arguments. Keeping the longer constructor private leaves the builder as the single public way to choose a priority, which fits a class that already has a builder for its optional parts.

The copy constructor is the easiest part to get wrong. Today it only calls super(copy), and that is enough because the priority is the same for every instance. Once the value lives in a field of this class, the superclass knows nothing about it. The field is final, so the compiler insists on some assignment here, but it would accept the default just as happily as the right value. Copies probably exist so that a request can be sent again, and a low-priority email that returned as IMMEDIATE on its second attempt would undo the caller's choice without any sign. The copy therefore takes the priority from the request it is made from.

For the default I use one constant, shared by the public constructor and the builder's initial field value. Both routes have to agree that an unspecified priority means IMMEDIATE, and two separate literals could drift apart later. The program already creates the builder with its no-argument constructor, and that line compiles as before and leads to an IMMEDIATE request unless the new setter is called.

The setter refuses null with an IllegalArgumentException. The other setters accept null, and for the three strings that simply means a null value in the request. A null priority is different: it would most likely fail only when the queue compares two requests, far from the code that supplied it. Treating null as "use the default" was the alternative, but it would turn a caller's mistake into the highest rank, which is the opposite of what someone touching this setting probably wants.

Two examples show the effect. A builder given only a request code, seller code and invoice date builds a request whose getPriority() returns IMMEDIATE, both under the present lines and under the new ones. A builder that is also given Priority.LOW has no counterpart today, since every instance answers IMMEDIATE; with the new lines getPriority() returns LOW, and it returns LOW on the result of copy() as well.

The request body is untouched. build() still fills SendEmailRequest with the same three values, and the priority goes only to the constructor, so the server sees no difference. One point still has to be checked: the field is assigned after the superclass constructor returns, so a superclass that read getPriority() during construction would see null. That would be unusual, since a priority normally matters only once a request is queued, but a quick look at ApiRequest settles it.

Tests should pin down four things: the default through the builder, the default through the public constructor, a chosen priority on both the built request and its copy, and the exception for null. Building twice from one builder with a different priority in between is also worth a case, because the first request must keep its own value. The header comment has to change too, as it states IMMEDIATE without any exception.

@@ -2,8 +2,9 @@
  * Builds a POST request to the SEND_COMMISSION_EMAIL endpoint carrying a request code, a seller
  * code and an invoice date, with the response parsed into SendEmailResponse. Builder stores these
  * strings, and build() copies them into a SendEmailRequest before calling the public constructor.
- * The request runs at IMMEDIATE priority, as the commission list request does, and copy() clones
- * through the private copy constructor.
+ * The request runs at IMMEDIATE priority, as the commission list request does, unless the Builder
+ * is given another one. copy() clones through the private copy constructor, which keeps the
+ * priority of the request it copies.
  */
 package com.ixsavio.seller.network.api;
 
@@ -15,12 +16,29 @@
 
 public class SendCommissionEmail extends ApiRequest<SendEmailRequest, SendEmailResponse> {
 
+    /**
+     * Used when the caller does not choose a priority.
+     */
+    private static final Priority DEFAULT_PRIORITY = Priority.IMMEDIATE;
+
+    private final Priority priority;
+
+    /**
+     * Creates a request that runs at IMMEDIATE priority. Use the Builder to choose another one.
+     */
     public SendCommissionEmail(Object tag, ResponseCallback<SendEmailResponse> listener, SendEmailRequest request) {
+        this(tag, listener, request, DEFAULT_PRIORITY);
+    }
+
+    private SendCommissionEmail(Object tag, ResponseCallback<SendEmailResponse> listener, SendEmailRequest request,
+                                Priority priority) {
         super(Method.POST, APIEndpoint.SEND_COMMISSION_EMAIL.getURL(), request, SendEmailResponse.class, listener, tag);
+        this.priority = priority;
     }
 
     private SendCommissionEmail(SendCommissionEmail copy) {
         super(copy);
+        this.priority = copy.priority;
     }
 
     @Override
@@ -30,7 +48,7 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.IMMEDIATE;
+        return priority;
     }
     
     public static class Builder {
@@ -46,6 +64,11 @@
 
         private ResponseCallback<SendEmailResponse> listener;
         private Object tag;
+
+        /**
+         * Only orders the request in the queue. It is not copied into the SendEmailRequest.
+         */
+        private Priority priority = DEFAULT_PRIORITY;
 
         public Builder setRequestCode(String requestCode) {
             this.requestCode = requestCode;
@@ -67,6 +90,20 @@
             return this;
         }
 
+        /**
+         * Sets the queue priority of the request, for example a lower one for an email that is sent
+         * in the background. A request whose priority is never set runs at IMMEDIATE.
+         *
+         * @throws IllegalArgumentException if priority is null
+         */
+        public Builder setPriority(Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("priority must not be null");
+            }
+            this.priority = priority;
+            return this;
+        }
+
         public Builder setTag(Object tag) {
             this.tag = tag;
             return this;
@@ -81,7 +118,7 @@
             req.setRequestCode(requestCode);
             req.setRequestSellerCode(requestSellerCode);
             req.setInvoiceDate(invoiceDate);
-            return new SendCommissionEmail(tag, listener, req);
+            return new SendCommissionEmail(tag, listener, req, priority);
         }
     }
 
